System WWNs are matched only character by character. An administrator who writes a WWN in lower case, or with colons or hyphens between the bytes, gets no array, no port, or a forbidden error, although the data store holds that very system. Lookups, access checks, system selections, port lookups and the array lists should all recognise a system WWN in any of these common notations. Where WWNs are returned, they should come back as the store spells them, so callers can compare them. Exact spellings must behave as they do today, and access rights must not widen.

The root of the problem is in getStorageArray. It asks the data store for the object under the given string, and if that is not an array it scans all arrays and compares the string with getArrayUID by equals. Both steps treat a WWN as opaque text. A WWN is really a number of 8 or 16 bytes, and people and tools write it in upper or lower case, with colons, with hyphens, or with no marks at all.

Take an array whose getArrayUID is 2FF70002AC001234, stored under that same key. If I pass 2f:f7:00:02:ac:00:12:34 today, the direct lookup has no array under that text, the equals in the scan is false for every array, and the method returns null. That null matters: the volume estimate executors call getVersion directly on the result, so for them an unfamiliar spelling probably ends in a NullPointerException rather than in a clear answer.

The same strictness shows up in getPort, which uses Objects.equals between the given system WWN and the port's getArrayUID. With the colon spelling above and a port that belongs to that array, the present comparison is false and the port appears not to exist. Fixing only the array lookup would leave the host code with an array it can find and a port it cannot, so the comparison has to be shared by both.

I want one rule for when two strings are the same WWN. Removing colons and hyphens and raising the letters to upper case gives a comparable form, but only if what remains is exactly 16 or 32 hexadecimal digits. Anything else stays as it is and is compared literally. That limit keeps the rule from touching identifiers that merely look similar: a short string such as a does not start matching A, and a lone colon does not collapse into an empty string that could match something odd.

Exact spelling must keep priority. The direct lookup stays first and unchanged. In the scan, an equal getArrayUID still returns at once, while an array that matches only by notation is remembered and returned once the loop has ended without an exact match. If two arrays ever had UIDs that differ only in letter case, a caller that gives one of them exactly would still get the one it gets today, whatever the order of the scan. The first match by notation wins otherwise, in line with the existing first-match rule.

A looser lookup alone does not help getAccessibleSystem. It hands the raw string to SessionCommunicator.validateSystemAccessible before it looks anything up, and that check probably compares text too, so the colon spelling would be refused before the lookup gets a chance. The check therefore needs the spelling the store uses. I resolve the given WWN first, take the array's own UID when the match is by notation, and validate that.

This does not widen access. The WWN that is checked is the one of the array that is then looked up and returned, so a session without rights to 2FF70002AC001234 is refused however the number is written. If the store holds no array for the input, the string goes to the check untouched, and the forbidden error for an accessible but unknown system stays where it is. A null WWN also reaches the check as null, exactly as now.

I considered doing the lookup once, before the check, and reusing the array afterwards. That would save a lookup, but it would also return an object fetched before access was confirmed, whereas the present order fetches it after. Keeping the second lookup after the check preserves that order. For a WWN that is a store key it costs one more direct get; only a WWN that needs the scan pays more, and the number of arrays is probably small.

Deciding which spelling to hand on needs care, because the store key and getArrayUID are two separate things in this code. If the input equals the array's getUID, or if the array is found under a key that is not the same WWN as its getArrayUID, I pass the input on unchanged, because that is what happens today. Only when the input is the same WWN as getArrayUID do I use getArrayUID, and for an exact match that is the same text anyway. DeviceFileSnapshotLogicV1 already passes a snapshot's getArrayUID to getAccessibleSystem, so that form is an accepted one for the check.

filterArraysOnly returns strings rather than arrays, so it raises the question of what to give back. Today it adds each input that names a held array, in input order. With the wider lookup it would start keeping 2f:f7:00:02:ac:00:12:34, and a caller comparing that with an array UID would miss. Returning 2FF70002AC001234 instead makes the result usable, and an input already in the store's spelling comes back the same. Order and the treatment of null stay as they are.

For a selection, parseAndValidateSystems needs only its description brought up to date, since its result is to contain each system once, however it is written. Each piece of the selection should resolve through getAccessibleSystem, whose result is the array itself, and the store's spelling can be taken from there. A selection that names the example array once plainly and once with colons should then give a single entry, where the colon form fails today. Colons and hyphens do not clash with the comma that separates the pieces.

The alternative would be to normalise at every caller, or to convert each incoming WWN to plain upper case before the lookup. The first spreads the rule over many classes. The second assumes that the store itself always uses plain upper case, and if a UID were ever held in lower case, an exact request that works today would stop working. Comparing normalised forms on both sides while passing on the stored spelling avoids that assumption.

One thing still has to be checked: whether the session spells its systems as the store does. If it does not, the array lists would now include such a system while getAccessibleSystem would refuse it, because the check receives the store's spelling. That system is unusable today as well, since the session's spelling finds no array, so nothing gets worse. Port UIDs stay exact; only the system part of getPort becomes tolerant, and a null system WWN still matches only a port whose array UID is null.

Tests should pin down lower case, colon and hyphen forms of both 16 and 32 digits for the array lookup and for getPort, an exact match that wins over an earlier match by notation, and strings of other lengths or with other letters that still match only literally. For getAccessibleSystem a test should confirm that the access check receives the stored spelling, that a refusal still propagates for a differently written WWN, and that an unknown WWN is passed on as given. For filterArraysOnly I would assert the stored spelling and the order of the result.

@@ -3,7 +3,8 @@
  * access rights from SessionCommunicator. getStorageArray is the base lookup the other methods
  * use: a direct lookup by key, then a scan of all arrays. Methods that check access throw
  * BaseException for a system that is inaccessible or not held. The list methods instead drop WWNs
- * that name no held array.
+ * that name no held array. A system WWN is recognised in either letter case and with or without
+ * colons or hyphens, and is handed on in the spelling of the data store.
  */
 package com.hp.tpd.logic.util;
 
@@ -20,18 +21,32 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Finds the storage systems (arrays) that a request may use: the arrays the data store holds,
  * limited to those that the session may access.
+ * <p>
+ * A system WWN may be given in upper or lower case, and with or without colons or hyphens between
+ * its digits. An exact match always comes before a match in another notation.
  */
 public final class SystemUtil {
 
+    /** The marks that may stand between the digits of a WWN. */
+    private static final Pattern WWN_SEPARATORS = Pattern.compile("[:-]");
+
+    /** A WWN without separators: 8 or 16 bytes as upper-case hexadecimal digits. */
+    private static final Pattern WWN_DIGITS = Pattern.compile("[0-9A-F]{16}(?:[0-9A-F]{16})?");
+
     private SystemUtil() {
     }
 
-    /** The array with the WWN, or null when the data store holds none. */
+    /**
+     * The array with the WWN, or null when the data store holds none. An array whose UID is the
+     * same WWN in another notation is found as well, unless another one matches exactly.
+     */
     public static TPDStorageArray getStorageArray(String systemWWN) {
         // A null WWN returns null without touching the data store.
         if (systemWWN == null) {
@@ -43,14 +58,19 @@
         if (object instanceof TPDStorageArray) {
             return (TPDStorageArray) object;
         }
-        // Falls back to a linear scan comparing each array's getArrayUID with the WWN; the first
-        // match wins.
+        // Falls back to a linear scan comparing each array's getArrayUID with the WWN. The first
+        // exact match wins; without one, the first match in another notation does.
+        TPDStorageArray sameWWN = null;
         for (TPDStorageArray array : TPDDataStore.getInstance().get(TPDStorageArray.class)) {
-            if (systemWWN.equals(array.getArrayUID())) {
+            String arrayUID = array.getArrayUID();
+            if (systemWWN.equals(arrayUID)) {
                 return array;
             }
-        }
-        return null;
+            if (sameWWN == null && isSameWWN(systemWWN, arrayUID)) {
+                sameWWN = array;
+            }
+        }
+        return sameWWN;
     }
 
     /**
@@ -60,10 +80,12 @@
      */
     public static TPDStorageArray getAccessibleSystem(URI reqBaseURI, String sessionToken, String systemWWN)
             throws BaseException {
-        // Access is checked before the lookup, so an inaccessible system fails there even when the
-        // store holds it.
-        SessionCommunicator.validateSystemAccessible(reqBaseURI, sessionToken, systemWWN);
-        TPDStorageArray array = getStorageArray(systemWWN);
+        // The check gets the store's spelling, so that it judges the same array that is returned.
+        String storedWWN = toStoredWWN(systemWWN, getStorageArray(systemWWN));
+        // Access is checked before the array is fetched for the caller, so an inaccessible system
+        // fails there even when the store holds it.
+        SessionCommunicator.validateSystemAccessible(reqBaseURI, sessionToken, storedWWN);
+        TPDStorageArray array = getStorageArray(storedWWN);
         if (array == null) {
             // An accessible WWN that the store does not hold is reported as forbidden as well.
             throw ErrorsUtil.reportSystemForbidden();
@@ -82,14 +104,18 @@
         return toArrays(SessionCommunicator.getAccessibleSystems(reqBaseURI, sessionToken, flag));
     }
 
-    /** The WWNs among the given ones that name an array the data store holds. */
+    /**
+     * The WWNs among the given ones that name an array the data store holds. A WWN given in
+     * another notation comes back in the spelling of the data store.
+     */
     public static Collection<String> filterArraysOnly(Collection<String> systemWWNs) {
         List<String> arrays = new ArrayList<String>();
         if (systemWWNs != null) {
             for (String systemWWN : systemWWNs) {
                 // Keeps the WWNs in input order, and a null input gives an empty list.
-                if (getStorageArray(systemWWN) != null) {
-                    arrays.add(systemWWN);
+                TPDStorageArray array = getStorageArray(systemWWN);
+                if (array != null) {
+                    arrays.add(toStoredWWN(systemWWN, array));
                 }
             }
         }
@@ -98,7 +124,8 @@
 
     /**
      * The WWNs in a comma-separated selection, each checked to be accessible; a null or empty
-     * selection stands for every array the session may access.
+     * selection stands for every array the session may access. The selected systems may be written
+     * in any notation; each comes back once, in the spelling of the data store.
      *
      * @throws BaseException when a selected system is not accessible
      */
@@ -125,11 +152,42 @@
     public static TPDPort getPort(String systemWWN, String portUID) {
         TPDBaseObject object = TPDDataStore.getInstance().get(portUID);
         // An object that is not a port, or a port on another array, gives null. A null WWN matches
-        // only a port whose array UID is null.
-        if (object instanceof TPDPort && Objects.equals(systemWWN, object.getArrayUID())) {
+        // only a port whose array UID is null. The system WWN may be in any notation, while the
+        // port UID has to be the exact key.
+        if (object instanceof TPDPort && isSameWWN(systemWWN, object.getArrayUID())) {
             return (TPDPort) object;
         }
         return null;
+    }
+
+    /** Whether both strings are the same WWN, whatever their notation; null equals only null. */
+    private static boolean isSameWWN(String wwn, String otherWWN) {
+        return Objects.equals(normalizeWWN(wwn), normalizeWWN(otherWWN));
+    }
+
+    /**
+     * The WWN in the spelling of the array that was found for it. Without an array the WWN stays
+     * as given.
+     */
+    private static String toStoredWWN(String systemWWN, TPDStorageArray array) {
+        // A WWN that is the array's own key, or that differs from its array UID in more than the
+        // notation, is already the one to use.
+        if (array == null || systemWWN.equals(array.getUID()) || !isSameWWN(systemWWN, array.getArrayUID())) {
+            return systemWWN;
+        }
+        return array.getArrayUID();
+    }
+
+    /**
+     * The WWN as plain upper-case digits, for comparison only. A string that is not a WWN of 16 or
+     * 32 hexadecimal digits is returned unchanged, so it matches nothing but itself.
+     */
+    private static String normalizeWWN(String wwn) {
+        if (wwn == null) {
+            return null;
+        }
+        String digits = WWN_SEPARATORS.matcher(wwn).replaceAll("").toUpperCase(Locale.ROOT);
+        return WWN_DIGITS.matcher(digits).matches() ? digits : wwn;
     }
 
     /**
